A mixed search result can hold a product, category, query or recipe on its own, or wrapped in a section. Code that wants every recipe in a result has to know both shapes: filtering the items by kind finds only the loose ones and silently passes over those inside a section. The model also has no common type for single entries, only one for sections. Make it possible to read all entries of a mixed result, or all of one kind, in arrival order and wherever they sit, including inside sections of an unknown kind. The JSON and existing callers must stay unaffected.

The hierarchy has two sorts of members, but only one of them has a name in the type system. Sections share SearchResultMixedListDto, which exposes nullable attributes and an items list. The single kinds, ProductMixedResult, CategoryMixedResult, QueryMixedResult and RecipeMixedResult, each extend SearchResultMixedItemDto directly. So a piece of code can ask whether something is a section, but to ask whether it is an entry it has to list four classes or infer it from not being a section.

That gap matters because both sorts arrive in the same list. The natural way to get one kind is filterIsInstance, and the recipe mapper does exactly that with RecipeMixedResult. It works as long as the recipes lie loose in the list. It returns nothing for recipes inside a RecipesMixedResult, since the section itself is not a RecipeMixedResult, and nothing in the result hints that some were passed over. Whether the all-recipes response ever carries sections still has to be checked, but the model allows it, and the model is the right place to offer a reading that does not depend on it.

Take a list of ProductMixedResult(p1), then RecipesMixedResult(null, [r1, r2]), then RecipeMixedResult(r3), where r1 and the others stand for wrapped recipes. Filtering it by RecipeMixedResult today gives only r3. With entriesOf<RecipeMixedResult>() the answer is r1, r2, r3, and flattenEntries() gives p1, r1, r2, r3. The order is the order of arrival, with each section replaced in place by what it holds, which is what a screen showing one continuous list needs.

I start by giving the entries their own sealed base, SearchResultMixedEntryDto, beside the section base, and moving the four single kinds under it. SearchResultMixedItemDto then splits cleanly into two branches, and the flattening can be a when over exactly those two with no else. If someone later adds a kind directly under the root, that when stops compiling, which is better than a new kind quietly vanishing from the flattened list. The base declares no shared attributes property, because the four entities are different DTOs and the only common type would be Any, which helps nobody.

The depth of the flattening is a real decision. The typed product and recipe sections hold only their own entry kind, so for them one level would do. UnknownDto is different: its items are declared as plain SearchResultMixedItemDto, so they can be entries, sections or further unknown items. I therefore recurse through items. An UnknownDto holding r4 and a ProductsMixedResult(null, [p2]) flattens to r4 and p2, where filtering by RecipeMixedResult today gives an empty list. UnknownDto() has an empty items list by default and so adds nothing, which is the right outcome for something the app cannot interpret. This case counts for more than it seems, since the serialization setup uses UnknownDto as the default for unrecognised types.

I considered an abstract entries member on the root, implemented once in each base. It would work, but it puts traversal logic into classes that otherwise only describe data, and callers holding a list would still have to write the flatMap themselves. What callers hold is a list: SearchResult declares its items as List<SearchResultMixedItemDto>, and a section exposes the same type. Extensions on Iterable fit both, so a single section can be read with section.items.flattenEntries(). The alternative of fixing the recipe mapper alone would leave the next reader with the same trap.

The JSON must not move. Discriminators come from the @SerialName on each concrete class except UnknownDto, which has none, and those annotations stay as they are, as do the constructor properties. The new base has no properties, so it contributes nothing to encode or decode. It carries @Serializable just as the section base does, so its subclasses remain part of the sealed hierarchy. Existing callers keep compiling as well: every concrete class is still a SearchResultMixedItemDto with the same constructor, so the search mapper's type checks and the stub server's construction of sections and entries hold without change.

There is one loss that callers should know about. A flattened list no longer says which section an entry came from, and the section's attributes are not carried over. Pairing each entry with its section would burden every reader who does not care, so I state the loss in the KDoc and leave the section type as the way to reach attributes. I also bound the type parameter of entriesOf to the entry base, so asking it for a section kind, which could never match anything, is a compile error and not a permanently empty list.

Tests should pin the mixed example above with its order, the unknown section with a nested product section, and the empty UnknownDto giving an empty list. A decoding test with a product and a product_list in one array is worth having too, because it would catch any slip in how the intermediate sealed class takes part in the polymorphic lookup. I leave the recipe mapper on its current filter; moving it over changes what that screen can show and deserves its own decision.

@@ -30,6 +30,15 @@
         abstract val items: List<SearchResultMixedItemDto>
     }
 
+    /**
+     * The counterpart of SearchResultMixedListDto: the base of every kind that wraps one entity.
+     * An item is thus either a section or an entry, and callers can tell the two apart without
+     * naming each kind. It declares no attributes, as the wrapped entities have no common type.
+     * Sealed and serializable for the same reason as the section base.
+     */
+    @Serializable
+    sealed class SearchResultMixedEntryDto : SearchResultMixedItemDto()
+
     @Serializable @SerialName("product_list")
     data class ProductsMixedResult(
         override val attributes: SearchResultMixedListAttributesDto?,
@@ -43,7 +52,7 @@
     @Serializable @SerialName("product")
     data class ProductMixedResult(
         val attributes: ProductDto
-    ) : SearchResultMixedItemDto()
+    ) : SearchResultMixedEntryDto()
 
     @Serializable @SerialName("category_list")
     data class CategoriesMixedResult(
@@ -54,7 +63,7 @@
     @Serializable @SerialName("category")
     data class CategoryMixedResult(
         val attributes: ProductCategoryDto
-    ) : SearchResultMixedItemDto()
+    ) : SearchResultMixedEntryDto()
 
     @Serializable @SerialName("query_list")
     data class QueryListMixedResult(
@@ -65,7 +74,7 @@
     @Serializable @SerialName("query")
     data class QueryMixedResult(
         val attributes: QueryDto
-    ) : SearchResultMixedItemDto()
+    ) : SearchResultMixedEntryDto()
 
     @Serializable @SerialName("recipe_list")
     data class RecipesMixedResult(
@@ -76,7 +85,7 @@
     @Serializable @SerialName("recipe")
     data class RecipeMixedResult(
         val attributes: RecipeDto
-    ) : SearchResultMixedItemDto()
+    ) : SearchResultMixedEntryDto()
 
     @Serializable
     data class UnknownDto(
@@ -84,3 +93,28 @@
         override val items: List<SearchResultMixedItemDto> = listOf()
     ) : SearchResultMixedListDto()
 }
+
+/**
+ * All entries of a mixed result in the order they arrived, whether they stand on their own or
+ * inside a section. Each section is replaced by its entries, so its attributes are not carried
+ * over; read the section itself where those matter.
+ *
+ * Sections are opened at any depth, because the items of an UnknownDto can be of any kind. Known
+ * entries inside a section kind this app does not know are therefore kept, while an UnknownDto
+ * without items adds nothing.
+ */
+fun Iterable<SearchResultMixedItemDto>.flattenEntries(): List<SearchResultMixedItemDto.SearchResultMixedEntryDto> =
+    flatMap { item ->
+        when (item) {
+            is SearchResultMixedItemDto.SearchResultMixedListDto -> item.items.flattenEntries()
+            is SearchResultMixedItemDto.SearchResultMixedEntryDto -> listOf(item)
+        }
+    }
+
+/**
+ * The entries of one kind, found and ordered as in flattenEntries. Unlike filterIsInstance on the
+ * items themselves, this also finds entries that arrived inside a section. T is bound to the entry
+ * kinds, since a section can never be part of the flattened list.
+ */
+inline fun <reified T : SearchResultMixedItemDto.SearchResultMixedEntryDto> Iterable<SearchResultMixedItemDto>.entriesOf(): List<T> =
+    flattenEntries().filterIsInstance<T>()
